The linked-project list in the "dcs" cache can only be read as raw JSON or have one entry deleted. Code that links a project has to parse and rebuild the JSON itself, with no shared rule for duplicates or for an empty list. That is error-prone. A caller cannot even ask whether a project is already linked without parsing the string.

Please give this utility full management of the list:
- read it as objects
- look up one project by id
- link a project, replacing any entry with the same id
- unlink several projects at once
- replace or clear the whole list

The stored JSON format must stay as it is.

Today the linked-project list has a lopsided interface. `getLinkProjectList` returns whatever string sits under "link_project_list" via `getValue`. `deleteLinkProjectList` is the only mutation. It reads that string straight from the cache and parses it with `SerializationUtils.fromJsonStringToList` into `RelatedProjectInfo` objects. It removes entries whose `getProjectId()` equals the argument and writes the rest back with `SerializationUtils.toJsonString`, or removes the key when nothing is left.

The reading side is used by the metadata code, which takes the raw string. Nothing in this class ever puts a list there in the first place. So whoever links a project must build the JSON by hand and know the key, and nothing ensures the "empty means absent" convention that the delete path follows. The cause is simply that the list's parse and write logic lives inline inside one method, and nothing else can reuse it.

I want the class to own the list completely. Every operation should go through one read path and one write path.

The read path turns the cached string into a fresh mutable `ArrayList`. It returns an empty list when the key is missing, the string is empty, or parsing yields null. Returning a copy means a caller who modifies the result cannot accidentally alter anything. The list only changes in the cache when written back.

The write path takes a list and either stores its JSON under the same key with the same serializer or removes the key when the list is null or empty. That is exactly the branch that ends the current delete method, lifted out so it is shared.

On top of those two paths I add the operations a caller needs:
- a lookup by project id that returns the cached `RelatedProjectInfo` or null, plus a boolean convenience on top of it;
- an add that replaces an entry with the same id in place and otherwise appends, reporting whether it was a new entry;
- a batch removal taking a collection of ids and returning how many entries went away;
- a whole-list setter;
- a clear.

I considered keeping the raw-string style and adding a method that takes a JSON string to store. That would leave every caller to serialize and deduplicate, which is the awkwardness I am trying to remove. I also considered an add that always appends. That would let the same project appear twice, and then a delete by id would silently remove both. Replace-in-place keeps ids unique and keeps the original order stable, which matters to anything that shows the list.

The index search is a small private helper shared by the lookup and the add. It compares with `projectId.equals(entry.getProjectId())`, so an entry with a null id simply never matches instead of throwing. Both public callers reject a null id before reaching it: the lookup returns null, and the add throws `IllegalArgumentException`. Caching an entry without an id would make it impossible to find or delete by id later, so failing loudly there is better than storing something unreachable.

`deleteLinkProjectList` is reworked onto the shared paths, and its visible behaviour stays the same.
- Absent key or empty list: it still returns without touching the cache.
- Id not present: `removeIf` returns false, and it still returns without writing.
- Otherwise the shared writer either stores the remaining JSON or removes the key, just as the old `if (projectInfoList.size() != 0)` branch did.

I keep its predicate as `projectInfo.getProjectId().equals(projectId)` so its behaviour toward oddly shaped data does not shift. The only difference is a cached empty string. The old code handed "" to the parser, while the new read path treats it as an empty list and returns early. That state is not produced by this class, so nothing of substance changes.

The batch removal guards against a null or empty id collection by returning 0. It skips entries with a null id so `contains(null)` never reaches a collection that rejects nulls. It writes back only when something was removed, so a no-op batch leaves the cache alone.

A concrete case: the cache holds the JSON for projects with ids 1 and 2.
- Today, linking project 3 means reading the string, parsing, appending and serializing outside this class.
- With the new lines, adding an info for id 3 gives the list [1, 2, 3] and returns true.
- Adding another info for id 2 replaces the second element, leaves [1, 2, 3] in that order, and returns false.
Removing ids 2 and 5 in one batch leaves [1, 3] and returns 1.
Removing ids 1 and 3 afterwards through the existing single delete empties the list, so the key is removed and `getLinkProjectList` returns null. The existing test expects exactly that after deleting the last entry.

All of this is read-modify-write against the shared cache without any locking, exactly like the current delete. Two concurrent writers can still lose an update, as they can today. I am not changing that here. The key stays shared rather than per user, because the metadata code reads it that way and changing the key would be a stored-format change.

The JSON produced is the same `SerializationUtils.toJsonString` of a `RelatedProjectInfo` list that delete already writes. Readers that parse it with another JSON library, as the settings test does, keep working. `getLinkProjectList` itself is untouched and still returns the raw string.

Two new imports are needed: `java.util.ArrayList` for the copies and `java.util.Collection` for the batch signature. The file header comment describes the class's responsibilities, so it gets a sentence about the richer list management and the empty-list rule. No other comment becomes false. The one inside delete about an emptied list removing the key still holds, because the shared writer does exactly that.

Tests should pin down several behaviours:
- The object read returns an empty, modifiable list when nothing is cached.
- Add appends new ids and replaces existing ones in place, with the right boolean result.
- Add rejects a null info or null id.
- The lookup and the boolean convenience agree.
- Batch removal returns the removed count and leaves the key absent once the list empties.
- Clear removes the key.
- Mutating the list returned by the object read does not change the cached string until it is written back.
- The existing tests for single deletes of 1001, 1002 and 2 still pass unchanged.

@@ -5,10 +5,14 @@
  * AES key kept in the secret_key system parameter; logoutAccount clears both the cache entry and
  * the stored rows. The data center account and the linked-project JSON list are cached under fixed
  * keys shared by all users. The product type is derived from the license mode type and a
- * per-tenant property.
+ * per-tenant property. Besides the raw JSON, the linked-project list can be read as objects,
+ * looked up by project id, added to or replaced entry by entry, trimmed in batches or cleared;
+ * whenever it becomes empty the key is removed rather than storing an empty JSON array.
  */
 package kd.dcs.dcsplat.common.utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.context.RequestContext;
@@ -129,35 +133,138 @@
     }
 
     /**
+     * 获取缓存的依赖工程列表, 以对象形式返回
+     * @return 依赖工程列表, 缓存为空时返回空列表; 返回的列表可修改, 写回前不影响缓存
+     */
+    public static List<RelatedProjectInfo> getLinkProjectInfoList() {
+        String linkProjectListStr = getLinkProjectList();
+        if (linkProjectListStr == null || linkProjectListStr.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<RelatedProjectInfo> projectInfoList = SerializationUtils.fromJsonStringToList(linkProjectListStr, RelatedProjectInfo.class);
+        if (projectInfoList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(projectInfoList);
+    }
+
+    /**
+     * 获取指定id的依赖工程
+     * @param projectId 工程id
+     * @return 缓存中的工程信息, 不存在时返回null
+     */
+    public static RelatedProjectInfo getLinkProject(Long projectId) {
+        if (projectId == null) {
+            return null;
+        }
+        List<RelatedProjectInfo> projectInfoList = getLinkProjectInfoList();
+        int index = indexOfLinkProject(projectInfoList, projectId);
+        return index < 0 ? null : projectInfoList.get(index);
+    }
+
+    /**
+     * 指定id的工程是否已在依赖工程列表中
+     * @param projectId 工程id
+     */
+    public static boolean isLinkedProject(Long projectId) {
+        return getLinkProject(projectId) != null;
+    }
+
+    /**
      * 删除指定id的工程缓存
      * @param projectId 工程id
      */
     public static void deleteLinkProjectList(Long projectId) {
-        IAppCache cache = AppCache.get("dcs");
-        String linkProjectListStr = cache.get("link_project_list", String.class);
-        if (linkProjectListStr == null) {
-            return;
-        }
         // Entries are matched by projectId: with cached ids [1, 2] and projectId 2 the cache then
         // holds [1], while projectId 3 removes nothing and leaves the cache untouched.
-        List<RelatedProjectInfo> projectInfoList = SerializationUtils.fromJsonStringToList(linkProjectListStr, RelatedProjectInfo.class);
-        if (projectInfoList == null || projectInfoList.size() == 0) {
+        List<RelatedProjectInfo> projectInfoList = getLinkProjectInfoList();
+        if (projectInfoList.isEmpty()) {
             return;
         }
         if (!projectInfoList.removeIf(projectInfo -> projectInfo.getProjectId().equals(projectId))) {
             return;
         }
         // An emptied list removes the key instead of storing an empty JSON array.
-        if (projectInfoList.size() != 0) {
+        setLinkProjectList(projectInfoList);
+    }
+
+    /**
+     * 批量删除指定id的工程缓存
+     * @param projectIds 工程id集合
+     * @return 实际删除的工程数量
+     */
+    public static int deleteLinkProjects(Collection<Long> projectIds) {
+        if (projectIds == null || projectIds.isEmpty()) {
+            return 0;
+        }
+        List<RelatedProjectInfo> projectInfoList = getLinkProjectInfoList();
+        int sizeBefore = projectInfoList.size();
+        projectInfoList.removeIf(projectInfo -> projectInfo.getProjectId() != null
+                && projectIds.contains(projectInfo.getProjectId()));
+        int removed = sizeBefore - projectInfoList.size();
+        // 没有删除任何工程时不回写缓存
+        if (removed > 0) {
+            setLinkProjectList(projectInfoList);
+        }
+        return removed;
+    }
+
+    /**
+     * 添加依赖工程到缓存, 已存在相同id的工程时在原位置替换
+     * @param projectInfo 工程信息
+     * @return 是否为新增, 替换已有工程时返回false
+     */
+    public static boolean addLinkProject(RelatedProjectInfo projectInfo) {
+        if (projectInfo == null || projectInfo.getProjectId() == null) {
+            throw new IllegalArgumentException("projectInfo and its projectId must not be null");
+        }
+        List<RelatedProjectInfo> projectInfoList = getLinkProjectInfoList();
+        int index = indexOfLinkProject(projectInfoList, projectInfo.getProjectId());
+        if (index >= 0) {
+            projectInfoList.set(index, projectInfo);
+        } else {
+            projectInfoList.add(projectInfo);
+        }
+        setLinkProjectList(projectInfoList);
+        return index < 0;
+    }
+
+    /**
+     * 覆盖缓存的依赖工程列表, 列表为空时删除缓存
+     * @param projectInfoList 工程列表
+     */
+    public static void setLinkProjectList(List<RelatedProjectInfo> projectInfoList) {
+        IAppCache cache = AppCache.get("dcs");
+        if (projectInfoList == null || projectInfoList.isEmpty()) {
+            cache.remove("link_project_list");
+        } else {
             cache.put("link_project_list", SerializationUtils.toJsonString(projectInfoList));
-        } else {
-            cache.remove("link_project_list");
-        }
+        }
+    }
+
+    /**
+     * 清空缓存的依赖工程列表
+     */
+    public static void clearLinkProjectList() {
+        setLinkProjectList(null);
     }
 
     public static <T> T getValue(String key, Class<T> clazz) {
         IAppCache cache = AppCache.get("dcs");
         return cache.get(key, clazz);
+    }
+
+    /**
+     * 查找指定id的工程在列表中的位置
+     * @return 位置下标, 不存在时返回-1
+     */
+    private static int indexOfLinkProject(List<RelatedProjectInfo> projectInfoList, Long projectId) {
+        for (int i = 0; i < projectInfoList.size(); i++) {
+            if (projectId.equals(projectInfoList.get(i).getProjectId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
